The bus lines found by a search are listed only in the order the service sends them. On a busy route, someone who wants the cheapest or the earliest bus has to read every row. Let the user touch the time or the price in any listed line to put the list in ascending order of departure time or price, and touch the same one again to get the service's order back. The active order should be marked on the rows and kept for later searches. Lines without a usable time or price go last. Until something is touched, nothing changes.

Today showLines walks the JSONArray by index and adds one row per entry, so the position of a line on screen is simply its position in the reply. Each row shows a departure and arrival time and a price, which are the two things people usually compare, but neither can be used to arrange the list. If the service has an order of its own, it may well suit one reader and not another, and the form offers no way to say so.

The need is therefore about presentation, not about the request. Everything required to order the lines is already in the reply: the rows are built from fromTime and fullPrice. Asking the service for a sorted reply would need a parameter that I have no evidence it accepts, and it would cost a new request and a progress dialog for data already on the phone. So I sort locally.

The next question is where the control goes. A separate pair of buttons would probably mean changing the layout, and a header row put into lineList would make its child count differ from the number of lines, which other code or a test may rely on. The time and price texts are already in each row, so making those two clickable works like touching a column heading. The cost is that it is less obvious than a button. I accept that, because the default screen then stays exactly as it is.

The fragment is already a View.OnClickListener, and onClick already dispatches on the view id for the date and the search button. The two texts fit that scheme: they get the fragment as their listener, and onClick gains one branch for busLineTime and one for busLinePrice. The ids repeat across rows, but that is harmless here, because the action concerns the whole list and does not depend on which row was touched.

To rearrange without a new request, the last reply has to be remembered. I store it in currentLines at the start of showLines and not in the callback, so that the field always matches the rows on screen. If a later search fails, onSuccess does not run, the earlier rows stay where they are, and touching a price still rearranges those same rows. The reply itself is never reordered. That is what makes going back to the service's order trivial.

The order is one of three values: none, time or price. Touching the active one goes back to none, and touching the other one switches directly. I do not add a descending step. Latest first or dearest first is seldom what someone looks for, and a third touch state would make it harder to predict how to get back.

Both sorts go through sortKey, which returns a double. For the price it parses fullPrice as a number, because comparing the strings would put "120" before "80". For the time it splits fromTime at the colon and counts minutes since midnight, because as text "7:50" would come after "09:30". I expect the service pads its hours, but that is only probable, and the numeric key costs very little.

Sparse lines matter here, since the rows are read with optString and a missing field renders as an empty text. An empty price or time cannot be parsed, so its key is positive infinity and the line goes to the end. A time with no colon in it gets the same key through the length check, before anything indexes past the array. Putting such lines first would suggest a free bus or one at midnight, and hiding them would lose results, so last is the honest place.

Take a reply of three lines: the first leaves at 09:30 and costs 120, the second leaves at 7:50 and costs 80, the third leaves at 06:10 and has no fullPrice. Under the present loop they always appear as first, second, third. With the new code that is still what a search shows at the start, because sortLines returns the entries in reply order while sortOrder is SORT_NONE.

After a touch on any price, the keys are 120, 80 and infinity, so the list reads second, first, third, and the price of the second row shows as "¥80 ↑". After a touch on a time, the keys are 570, 470 and 370, so the list reads third, second, first, and the arrow moves to the time texts. Another touch on a time restores first, second, third, with no arrow. Lines with equal keys keep their reply order, because Collections.sort is stable.

The arrow is needed because the chosen order survives the next search. Someone looking for the cheapest bus on several days should not have to choose it again each time, but a list that is silently sorted would be confusing. I append the mark to the existing text and leave it empty when the order is not active, so the unsorted rows keep their texts character for character. It needs no new string resource, and the price text is already assembled in code with a literal sign.

Two comments would become wrong. The one in onSuccess says that only onSuccess touches the list, and now a touch on a row rebuilds it as well, so I narrow the statement to the callbacks. The one above removeAllViews speaks only of searches clearing the rows, and it now has to mention a change of order. The summary at the top of the file should also say how the order is chosen. I keep anonymous classes in the comparator, matching the callback, so no assumption about lambda support comes in.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, which keeps working, and BusMainTabsTest passes results to onActivityResult, which this does not involve. Removing the touched row while its click is being handled is ordinary on Android, and rebuilding a list of this kind should be quick, though a very long reply would inflate every row again. Reusing the existing views would avoid that, but it would complicate the loop for little gain.

A test should feed the three lines above as a reply and check the row order with nothing touched, after a touch on a price, after a touch on a time, and after a second touch on the same time. It should pin the line without a price in last place under the price order, the arrow appearing only on the active text, and the number of rows staying at three throughout. One more case should deliver a second reply while the price order is active, and expect it to arrive sorted and marked.

@@ -3,7 +3,8 @@
  * by the date picker's result. The cities are read straight from the two text fields. search needs
  * both cities to be non-empty, then sends them with the date and the utmSource argument to
  * searchBusLines. A progress dialog stays up until onFinish. showLines rebuilds the list from the
- * reply and shows the empty text when no line came back.
+ * reply and shows the empty text when no line came back. A touch on the time or the price of any
+ * row sorts the list by it, and a second touch returns to the order of the reply.
  */
 package com.weltarex.bus.fragment;
 
@@ -28,7 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The bus app's query tab: departure and arrival city and a date; the search asks the bus
@@ -50,6 +55,21 @@
      * Stays null when the fragment has no arguments, and is then sent as it is.
      */
     private String utmSource;
+
+    /**
+     * The lines are listed in the order of the reply.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_PRICE = 2;
+    /**
+     * The chosen order stays in force for later searches.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * The reply the rows were built from, always in its own order.
+     */
+    private JSONArray currentLines = new JSONArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +96,10 @@
             BaseActivityHelper.SwitchDatePickActivity(this, fromDate);
         } else if (view.getId() == R.id.busSearch) {
             search();
+        } else if (view.getId() == R.id.busLineTime) {
+            toggleSort(SORT_TIME);
+        } else if (view.getId() == R.id.busLinePrice) {
+            toggleSort(SORT_PRICE);
         }
     }
 
@@ -114,7 +138,8 @@
                 .call(new ZTCallbackBase<JSONArray>() {
                     @Override
                     public void onSuccess(JSONArray lines) {
-                        // A null reply is shown as no lines, and only onSuccess touches the list.
+                        // A null reply is shown as no lines, and of the callbacks only onSuccess
+                        // touches the list.
                         showLines(lines == null ? new JSONArray() : lines);
                     }
 
@@ -130,21 +155,72 @@
         showProgressDialog(getString(R.string.w8_bus_searching), id);
     }
 
+    private void toggleSort(int order) {
+        // Touching the active order again goes back to the order of the reply.
+        sortOrder = sortOrder == order ? SORT_NONE : order;
+        showLines(currentLines);
+    }
+
+    private List<JSONObject> sortLines(JSONArray lines) {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            sorted.add(lines.optJSONObject(i));
+        }
+        if (sortOrder != SORT_NONE) {
+            // The sort is stable, so lines with the same key keep the order of the reply.
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Double.compare(sortKey(left), sortKey(right));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * The price, or the departure in minutes since midnight. A line without a usable value gets
+     * the largest key and goes last.
+     */
+    private double sortKey(JSONObject line) {
+        try {
+            if (sortOrder == SORT_PRICE) {
+                return Double.parseDouble(line.optString("fullPrice"));
+            }
+            String[] time = line.optString("fromTime").split(":");
+            if (time.length < 2) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Integer.parseInt(time[0].trim()) * 60 + Integer.parseInt(time[1].trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private String sortMark(int order) {
+        return sortOrder == order ? " ↑" : "";
+    }
+
     private void showLines(JSONArray lines) {
-        // Each search clears the earlier rows, so results never pile up.
+        // The reply is kept, so a change of order needs no new request.
+        currentLines = lines;
+        // Each search and each change of order clears the earlier rows, so results never pile up.
         lineList.removeAllViews();
         // With no lines, the empty text is shown in place of the list.
         emptyText.setVisibility(lines.length() == 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(lineList.getContext());
-        for (int i = 0; i < lines.length(); i++) {
-            JSONObject line = lines.optJSONObject(i);
+        for (JSONObject line : sortLines(lines)) {
             // Missing fields render as "", and a missing ticket count as 0, so a sparse line still
             // makes a row.
             View item = inflater.inflate(R.layout.bus_item_line, lineList, false);
-            ((TextView) item.findViewById(R.id.busLineTime)).setText(line.optString("fromTime") + " - " + line.optString("toTime"));
+            TextView timeText = item.findViewById(R.id.busLineTime);
+            timeText.setText(line.optString("fromTime") + " - " + line.optString("toTime") + sortMark(SORT_TIME));
+            timeText.setOnClickListener(this);
             ((TextView) item.findViewById(R.id.busLineStations)).setText(
                     line.optString("fromStationName") + " → " + line.optString("toStationName"));
-            ((TextView) item.findViewById(R.id.busLinePrice)).setText("¥" + line.optString("fullPrice"));
+            TextView priceText = item.findViewById(R.id.busLinePrice);
+            priceText.setText("¥" + line.optString("fullPrice") + sortMark(SORT_PRICE));
+            priceText.setOnClickListener(this);
             ((TextView) item.findViewById(R.id.busLineInfo)).setText(line.optString("busNumber") + "  "
                     + line.optString("busType") + "  余票" + line.optInt("ticketCount"));
             lineList.addView(item);
